A JSON `null` for `arch`, `libraryName` or `buildId` in a native library build id makes `read` fail inside the JSON reader with a generic type error. That hides which field is at fault. An explicit `null` should count as a missing field, so the usual "Missing required properties" message names it.

`read` walks one JSON object and, for each of the three known keys, calls `reader.nextString()`. It then checks the result for null and throws a `NullPointerException` naming the field. That check never fires, because `JsonReader.nextString()` does not return null. When the token is a JSON `null`, it throws an `IllegalStateException` of its own about expecting a string. So an object such as `{"arch":"x86","libraryName":"libfoo.so","buildId":null}` fails today with a reader-level type error. It never reaches the check after `endObject()` that reports missing fields. A producer that writes `null` for an unknown build id gets a less useful error than one that simply omits the key.

I want an explicit `null` to behave exactly like an absent key. The small private helper peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Each case assigns the helper's result directly, and the dead null checks go away. Because the variable is assigned null, the existing "repeated key overwrites the earlier value" rule still holds: a later `null` clears an earlier string. The missing-properties check then sees the null and reports the field in the same fixed order as before. I write the token type fully qualified, as the file already does for several other classes, rather than adding an import.

I considered skipping null values in the default branch, but that would leave an earlier duplicate value in place. It would also split the null handling away from the fields it concerns.

With the change, the example above throws `IllegalStateException` whose message lists only `buildId`. An object with all three fields null lists arch, libraryName and buildId. Well-formed objects still produce the same `NativeLibraryBuildId`. Values other than strings, numbers and null, such as nested objects, still fail inside `nextString()` as before. A test should cover one null field, a null that follows a real value for the same key, and an all-valid object.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads the next value as a string, returning null for an explicit JSON null so that read
+     * reports the field as missing instead of failing inside nextString.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == android.util.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // The reader must sit at the start of an object, which is consumed through its closing
@@ -156,25 +168,17 @@
             String name = reader.nextName();
             name.getClass();
             // Keys match case-sensitively. A repeated key overwrites the earlier value, and any
-            // other key is skipped whole, nested content included.
+            // other key is skipped whole, nested content included. An explicit JSON null counts
+            // as absent, so it clears an earlier value and is reported below as missing.
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
